On the school calendar review screen, the ticks can disagree with what gets deleted. Tick one row and sort: the tick disappears, yet the row is still deleted. Select all, untick one and sort: the tick returns, yet the row is kept. Ticks must always match what will be deleted, and the select-all box should be ticked exactly when every row is. The delete prompt should name the affected activities, shortening long lists. The chosen sort should survive a reload, and a newly clicked column should always start in the normal first-click direction.

The screen keeps two records of what is checked. One is listDelete, the identifiers that go into the delete request. The other is an "ischecked" entry inside each row's map, which setData reads when it draws the checkbox. The select-all handler writes both, but the click handler on a single row's checkbox writes only listDelete. Any redraw therefore paints from a record that ignores everything the user did row by row.

The redraw that exposes this is the sort. The header listener ends by calling setData, which removes all views and inflates new ones from the maps. Take three activities with identifiers 12, 15 and 18, and suppose the user ticks only 15. listDelete holds "15", and no map has an "ischecked" entry. After a click on the name header every row is drawn unticked, while listDelete still holds "15". If the user now ticks 12 and presses delete, the list holds both 15 and 12, although only one tick is on screen.

The opposite case also goes wrong. Select-all sets the flag to "true" on all three maps and fills listDelete with 12, 15 and 18. Unticking 15 removes it from listDelete and clears the select-all box, but its map still says "true". After a sort, 15 appears ticked again, and a delete would leave it out. This is less harmful than deleting something that looks unselected, but the screen is just as misleading.

The smallest repair is to write the flag in the single-row handler too. I decide against it because it keeps two records that must be updated together, which is exactly how they drifted apart. listDelete is the one that decides what is deleted, so it should also decide what is drawn. With the flag gone, setData asks whether the row's identifier is in listDelete, and the two cannot disagree after a redraw. For the first example, 15 is still ticked after the sort, and ticking 12 shows two ticks for two identifiers.

I keep listDelete as a list of strings. A set would make the membership check cheaper, but a school term probably holds few enough activities for that not to matter, and the delete body is built from the strings in this list. The existing rule that an identifier is added only when absent stays, so ticking never creates duplicates. Identifiers keep the order in which they are ticked, or row order when select-all fills the list.

The select-all box needs the same treatment. At present unticking a row clears it, but ticking the remaining rows one at a time never sets it. With a single place that changes a row's state, I can compare the size of listDelete with the number of rows and set the box from the result. With 12 and 15 ticked out of three, the sizes are 2 and 3 and the box is clear; ticking 18 makes them equal and the box is set. Setting it in code does not fire its click listener, so this cannot loop back into a redraw.

setData is also where rows are tied to data through integer tags, so a handler looks up its map by position when it is clicked. That is valid only as long as every reorder is followed by a redraw. Since I am rewriting the row anyway, each handler can simply hold the map it was built from. That removes the index lookup and lets me split the method into drawing the list, building one row, changing a row's checked state and opening the details dialog. The dialog still receives the same map object with the term identifier written into it, and the target request code and the fragment tags stay as they are.

Sorting has its own weakness in the same code. One direction flag is shared by all three headers and flips after every sort. Starting from true, a click on the name sorts with true, and a first click on the start date then sorts with false. The direction of a column therefore depends on how many clicks went to other columns. I want to remember the column as well: a click on the current column flips the direction, and a click on another starts again with true. The same two clicks then sort with true both times, and a second click on the start date gives false.

Remembering the column also solves the reload. After a successful fetch the rows are drawn in the order the array arrives, so a user who has sorted by end date loses that order once the list is fetched again. The current flag alone cannot restore it, because it does not say which column was used. With the column stored, the success handler can sort before it draws. If no header has been clicked, the column is null and the sort does nothing, so the arriving order stands exactly as it does today.

The three comparators differ only in the key and in how values are compared. Names go through Utils.sortString, while both dates are converted with Utils.getDateForAPP and passed to Utils.sortDate. I can fold them into one comparator that reads the stored column and keeps those same calls. Collections.sort is stable, so rows with equal keys keep their previous relative order. After a reload, ties fall back to the arriving order rather than to an earlier sort by another column, which I accept.

Where the sort runs on reload deserves some care. It sits just ahead of setData, inside the same try, so a failure while comparing would surface through the existing catch with displayErrorAlert, like any other failure while reading the response. The date conversion is already applied to these fields when rows are drawn, and the comparisons already run on the same maps when a header is clicked, so no new kind of value reaches them. An empty result skips both the sort and the draw.

The confirmation prompt is the last chance to notice a wrong selection, and today it only speaks of the selected school calendar(s). I want it to name the activities with their start and end dates. I build the text from listofData filtered by listDelete, so the names follow the order on screen. The prompt layout may not scroll, so I stop at five names and state how many remain. With seven rows selected, it names five and ends the list with "and 2 more"; with exactly five there is no such line. Both existing sentences keep their wording around the names.

An arrow on the sorted header would also be useful, but I leave it out. It would need the header views to be text views with room for a symbol, which has to be checked in the layout, and none of the problems above depend on it. The "ischecked" entry disappears from the map that is handed to the details dialog. That dialog probably has no interest in a checkbox flag, but it is worth a quick search before this goes in.

Tests should pin the two selection cases by comparing the ticks on screen with listDelete after a sort, both for a single tick and for select-all with one row unticked. The select-all box should be checked after the last row is ticked by hand and again after one is cleared. For sorting, the sequence name, start date, start date should give true, true, false, and a reload should keep the last order. The prompt needs cases with one, five and six selected rows, since the remainder line first appears at six. AdministrationFragment and SearchFragment both create the fragment through its no-argument constructor, which is unaffected.

@@ -5,8 +5,9 @@
  * Picking a term, or a branch while a term is chosen, calls getData, which fetches the activities
  * into listofData, and setData then redraws a row for each entry. The dropdown names and their
  * source records are kept in parallel lists, so a name's index in one finds its record in the
- * other. The IDs of checked rows build up in listDelete until deleteItems sends them and reloads
- * the list.
+ * other. The IDs of checked rows build up in listDelete, the only record of what is checked, until
+ * deleteItems sends them and reloads the list. The last clicked column header decides the order of
+ * the rows, also after a reload.
  */
 package com.telvavan.infoviewsims.fragment.administration;
 
@@ -57,13 +58,13 @@
     private AutoCompleteTextView spBranch;
     private AutoCompleteTextView spTerm;
     /**
-     * Container that setData fills with one inflated row per entry of listofData; row tags are
-     * indexes into that list.
+     * Container that setData fills with one inflated row per entry of listofData, in the same
+     * order.
      */
     private LinearLayout layoutforItems;
     /**
-     * Activity records from the last fetch, one map per JSON object, plus an "ischecked" flag
-     * added by the select-all box.
+     * Activity records from the last fetch, one map per JSON object. Whether a row is checked is
+     * not stored here but in listDelete.
      */
     private List<HashMap<String, String>> listofData = new ArrayList<>();
     /**
@@ -80,7 +81,8 @@
     private CheckBox chkAll;
     /**
      * School_Calendar_Identifier values of the checked rows, kept as strings and converted to
-     * integers only when the delete body is built.
+     * integers only when the delete body is built. The check marks are drawn from this list, so
+     * what is shown as checked is what gets deleted.
      */
     private List<String> listDelete = new ArrayList<>();
     private String[] strBranch;
@@ -92,8 +94,19 @@
     private ArrayList<HashMap<String, String>> listofBranch = new ArrayList<>();
 
     /**
-     * Direction for the next sort click; shared by all three sortable headers and flipped after
-     * every sort.
+     * Number of activities the delete prompt lists by name before it only counts the rest.
+     */
+    private static final int MAX_NAMES_IN_PROMPT = 5;
+
+    /**
+     * Key of the column the rows are sorted by; null until a header is clicked, which leaves the
+     * rows in server order.
+     */
+    private String sortField = null;
+
+    /**
+     * Direction of the current sort; flipped by another click on the same header and set back to
+     * true when a different header is clicked.
      */
     private boolean asc_desc = true;
 
@@ -157,22 +170,16 @@
         v.findViewById(R.id.tvenddate).setOnClickListener(sortListner);
 
 
-        // Select-all rewrites every row's "ischecked" flag and rebuilds listDelete from scratch,
-        // so checking it adds each ID exactly once and unchecking leaves the list empty. With no
-        // rows loaded, a click does nothing.
+        // Select-all rebuilds listDelete from scratch, so checking it adds each ID exactly once
+        // and unchecking leaves the list empty; the redraw then takes the check marks from that
+        // list. With no rows loaded, a click does nothing.
         chkAll.setOnClickListener(view -> {
 
             if (listofData.size() > 0) {
                 listDelete.clear();
                 if (chkAll.isChecked()) {
                     for (HashMap<String, String> item : listofData) {
-                        item.put("ischecked", "true");
                         listDelete.add(item.get("School_Calendar_Identifier"));
-
-                    }
-                } else {
-                    for (HashMap<String, String> item : listofData) {
-                        item.put("ischecked", "false");
                     }
                 }
                 setData();
@@ -263,8 +270,9 @@
                         }
                     }
                     // An empty array draws no rows; the list was already emptied at the start of
-                    // getData.
+                    // getData. Otherwise the order the user last chose is applied to the new rows.
                     if (listofData.size() > 0) {
+                        sortData();
                         setData();
                     }
                 } catch (Exception e) {
@@ -284,96 +292,89 @@
 
     /**
      * Rebuilds every row from listofData in its current order, so it must run again after any sort
-     * or bulk check change for row tags to match list indexes.
+     * or bulk check change.
      */
     private void setData() {
         layoutforItems.removeAllViews();
         LayoutInflater inflate = LayoutInflater.from(getActivity());
 
-        for (int i = 0; i < listofData.size(); i++) {
-            HashMap<String, String> map = listofData.get(i);
-
-            View v = inflate.inflate(R.layout.rowreviewschoolcalendar, layoutforItems, false);
-            // The row's position is stored as its tag so the click handlers can find its map in
-            // listofData after the list is redrawn.
-            v.setTag(i);
-            TextView tvActivityName = (TextView) v.findViewById(R.id.tvactivityname);
-
-            TextView tvStartDate = (TextView) v.findViewById(R.id.tvstartdate);
-            TextView tvEndDate = (TextView) v.findViewById(R.id.tvenddate);
-
-            CheckBox chkSelect = (CheckBox) v.findViewById(R.id.chkselect);
-
-
-            tvActivityName.setText(getTextDesk(map.get("Activity_Name")));
-            tvStartDate.setText(Utils.getDateForAPP(map.get("Activity_Start_Date")));
-            tvEndDate.setText(Utils.getDateForAPP(map.get("Activity_End_Date")));
-
-            // getText turns the flag into a string before the comparison, so rows without an
-            // "ischecked" entry start unchecked.
-            if (getText(map.get("ischecked")).equalsIgnoreCase("true")) {
-                chkSelect.setChecked(true);
-            }
-
-            // Checking a row adds its ID only if absent, which keeps listDelete free of
-            // duplicates. Unchecking removes the ID and clears the select-all box, since not every
-            // row is selected anymore.
-            chkSelect.setOnClickListener(arg0 -> {
-                int index = (int) v.getTag();
-                HashMap<String, String> map1 = listofData.get(index);
-
-                if (chkSelect.isChecked()) {
-                    if (!listDelete.contains(map1.get("School_Calendar_Identifier")))
-                        listDelete.add(map1.get("School_Calendar_Identifier"));
-
-                } else {
-                    listDelete.remove(map1.get("School_Calendar_Identifier"));
-                    chkAll.setChecked(false);
-                }
-            });
-
-            v.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    int index = (int) v.getTag();
-                    HashMap<String, String> map = listofData.get(index);
-
-                    // Any fragment tagged "dialog" is removed in the same transaction, and the
-                    // transaction goes on the back stack so Back closes the details dialog.
-                    FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                    Fragment prev = getActivity().getSupportFragmentManager().findFragmentByTag("dialog");
-
-                    if (prev != null) {
-                        ft.remove(prev);
-                    }
-                    ft.addToBackStack(null);
-
-                    int termPosition = listTerm.indexOf(spTerm.getText().toString());
-                    if (termPosition < 0) {
-                        Utils.showToast(getActivity(), strTerm[0]);
-                        return;
-                    }
-                    // The current term's identifier is written into the row's own map before the
-                    // map goes to the dialog.
-                    map.put("School_Term_Identifier", listOfSchoolTerm.get(termPosition).get("School_Term_Identifier"));
-
-                    DialogFragment newFragment = ActivitySchoolCalendarDetailsDialogFragment.newInstance();
-
-                    // The row map is handed over through a static field on the dialog class rather
-                    // than through arguments, so the dialog sees this same map object.
-                    ActivitySchoolCalendarDetailsDialogFragment.map = map;
-
-                    // Request code 10 identifies this fragment as the target that receives results
-                    // from the details dialog.
-                    newFragment.setTargetFragment(ReviewSchoolCalendarFragment.this, 10);
-                    newFragment.show(ft, "dialogactivityschoolcalendardetails");
-
-                }
-            });
-
-            layoutforItems.addView(v);
-        }
+        for (HashMap<String, String> item : listofData) {
+            layoutforItems.addView(createRow(inflate, item));
+        }
+    }
+
+    /**
+     * Inflates the row of one activity. The click handlers keep the activity's own map, so they do
+     * not depend on the row's position in the list.
+     */
+    private View createRow(LayoutInflater inflate, HashMap<String, String> item) {
+        View row = inflate.inflate(R.layout.rowreviewschoolcalendar, layoutforItems, false);
+
+        TextView tvActivityName = (TextView) row.findViewById(R.id.tvactivityname);
+        TextView tvStartDate = (TextView) row.findViewById(R.id.tvstartdate);
+        TextView tvEndDate = (TextView) row.findViewById(R.id.tvenddate);
+        CheckBox chkSelect = (CheckBox) row.findViewById(R.id.chkselect);
+
+        tvActivityName.setText(getTextDesk(item.get("Activity_Name")));
+        tvStartDate.setText(Utils.getDateForAPP(item.get("Activity_Start_Date")));
+        tvEndDate.setText(Utils.getDateForAPP(item.get("Activity_End_Date")));
+
+        // The check mark is read from the pending deletions, so it survives every redraw.
+        String calendarId = item.get("School_Calendar_Identifier");
+        chkSelect.setChecked(listDelete.contains(calendarId));
+
+        chkSelect.setOnClickListener(view -> setRowChecked(calendarId, chkSelect.isChecked()));
+        row.setOnClickListener(view -> showDetails(item));
+
+        return row;
+    }
+
+    /**
+     * Records the new state of one row. An ID is added only if absent, which keeps listDelete free
+     * of duplicates, and the select-all box is checked exactly when every row is.
+     */
+    private void setRowChecked(String calendarId, boolean checked) {
+        if (!checked)
+            listDelete.remove(calendarId);
+        else if (!listDelete.contains(calendarId))
+            listDelete.add(calendarId);
+
+        chkAll.setChecked(listDelete.size() == listofData.size());
+    }
+
+    /**
+     * Opens the details dialog for one activity, or shows a toast when no known term is chosen.
+     */
+    private void showDetails(HashMap<String, String> item) {
+        // Any fragment tagged "dialog" is removed in the same transaction, and the transaction
+        // goes on the back stack so Back closes the details dialog.
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        Fragment prev = getActivity().getSupportFragmentManager().findFragmentByTag("dialog");
+
+        if (prev != null) {
+            ft.remove(prev);
+        }
+        ft.addToBackStack(null);
+
+        int termPosition = listTerm.indexOf(spTerm.getText().toString());
+        if (termPosition < 0) {
+            Utils.showToast(getActivity(), strTerm[0]);
+            return;
+        }
+        // The current term's identifier is written into the row's own map before the map goes to
+        // the dialog.
+        item.put("School_Term_Identifier", listOfSchoolTerm.get(termPosition).get("School_Term_Identifier"));
+
+        DialogFragment newFragment = ActivitySchoolCalendarDetailsDialogFragment.newInstance();
+
+        // The row map is handed over through a static field on the dialog class rather than
+        // through arguments, so the dialog sees this same map object.
+        ActivitySchoolCalendarDetailsDialogFragment.map = item;
+
+        // Request code 10 identifies this fragment as the target that receives results from the
+        // details dialog.
+        newFragment.setTargetFragment(ReviewSchoolCalendarFragment.this, 10);
+        newFragment.show(ft, "dialogactivityschoolcalendardetails");
     }
 
     /**
@@ -396,7 +397,7 @@
 
         TextView tvmsg = (TextView) dialog_view.findViewById(R.id.tvmsg);
         btnheader.setText("Note");
-        tvmsg.setText("You are about to delete the selected school calendar(s).\nAre you sure you want to delete these records?");
+        tvmsg.setText(getDeleteMessage());
 
         btnPos.setText(getString(R.string.yes));
         btnNeg.setText(getString(R.string.no));
@@ -415,6 +416,34 @@
 
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Text of the delete prompt. It names the checked activities with their dates in the order
+     * shown on screen; beyond MAX_NAMES_IN_PROMPT only the number of remaining ones is given.
+     */
+    private String getDeleteMessage() {
+        StringBuilder msg = new StringBuilder("You are about to delete the selected school calendar(s).\n");
+
+        int named = 0;
+        for (HashMap<String, String> item : listofData) {
+            if (named == MAX_NAMES_IN_PROMPT)
+                break;
+            if (!listDelete.contains(item.get("School_Calendar_Identifier")))
+                continue;
+
+            msg.append("\n").append(getTextDesk(item.get("Activity_Name")));
+            msg.append(" (").append(Utils.getDateForAPP(item.get("Activity_Start_Date")));
+            msg.append(" - ").append(Utils.getDateForAPP(item.get("Activity_End_Date"))).append(")");
+            named++;
+        }
+
+        int remaining = listDelete.size() - named;
+        if (remaining > 0)
+            msg.append("\nand ").append(remaining).append(" more");
+
+        msg.append("\n\nAre you sure you want to delete these records?");
+        return msg.toString();
     }
 
     /**
@@ -624,59 +653,56 @@
         @Override
         public void onClick(View view) {
 
+            if (listofData.size() == 0)
+                return;
+
             // The ID of the clicked header picks the column: name, start date or end date.
             int i = view.getId();
-
-            if (listofData != null) {
-                if (listofData.size() == 0)
-                    return;
-                if (i == R.id.tvname)
-                    sortStringData("Activity_Name");
-                else if (i == R.id.tvstartdate) {
-                    // Start dates are converted with getDateForAPP before being compared, so both
-                    // sides are in the same display format.
-                    Collections.sort(listofData, new Comparator<HashMap<String, String>>() {
-                        @Override
-                        public int compare(HashMap<String, String> map1, HashMap<String, String> map2) {
-
-                            String startDate1 = Utils.getDateForAPP(map1.get("Activity_Start_Date"));
-                            String startDate2 = Utils.getDateForAPP(map2.get("Activity_Start_Date"));
-
-                            return Utils.sortDate(startDate1, startDate2, asc_desc);
-
-                        }
-                    });
-                } else if (i == R.id.tvenddate) {
-                    Collections.sort(listofData, new Comparator<HashMap<String, String>>() {
-                        @Override
-                        public int compare(HashMap<String, String> map1, HashMap<String, String> map2) {
-
-                            String startDate1 = Utils.getDateForAPP(map1.get("Activity_End_Date"));
-                            String startDate2 = Utils.getDateForAPP(map2.get("Activity_End_Date"));
-
-                            return Utils.sortDate(startDate1, startDate2, asc_desc);
-                        }
-                    });
-                }
-
-                // The flag flips after each sort, so a second click on any header sorts the other
-                // way; the redraw then brings the rows into line with the new order.
+            String clickedField;
+
+            if (i == R.id.tvname)
+                clickedField = "Activity_Name";
+            else if (i == R.id.tvstartdate)
+                clickedField = "Activity_Start_Date";
+            else
+                clickedField = "Activity_End_Date";
+
+            // Another click on the current column turns the order around; a different column
+            // always starts in the same direction, whatever was clicked before.
+            if (clickedField.equals(sortField)) {
                 asc_desc = !asc_desc;
-                setData();
-            }
+            } else {
+                sortField = clickedField;
+                asc_desc = true;
+            }
+
+            // The redraw brings the rows into line with the new order.
+            sortData();
+            setData();
         }
 
     };
 
     /**
-     * Sorts listofData in place by the text in strField, in the direction set by asc_desc at the
-     * time of the call.
-     */
-    private void sortStringData(final String strField) {
+     * Sorts listofData in place by the column in sortField, in the direction set by asc_desc. Does
+     * nothing while no header has been clicked.
+     */
+    private void sortData() {
+        if (sortField == null)
+            return;
+
         Collections.sort(listofData, new Comparator<HashMap<String, String>>() {
             @Override
             public int compare(HashMap<String, String> map1, HashMap<String, String> map2) {
-                return Utils.sortString(map1.get(strField), map2.get(strField), asc_desc);
+                String value1 = map1.get(sortField);
+                String value2 = map2.get(sortField);
+
+                if (sortField.equals("Activity_Name"))
+                    return Utils.sortString(value1, value2, asc_desc);
+
+                // Dates are converted with getDateForAPP before being compared, so both sides are
+                // in the same display format.
+                return Utils.sortDate(Utils.getDateForAPP(value1), Utils.getDateForAPP(value2), asc_desc);
             }
         });
     }
